A host that wants to change one part of the ad style at runtime, such as the title colour when the screen switches to a dark theme, has to pass `setMaterialViewStyle` a complete style. That means supplying all eleven values, and the current ones are private, so the host cannot copy the rest. Let callers change each part separately, matching the parts that XML attributes can set, while every other part keeps its current value. This must work before and after the material view exists, must never create that view, and must leave `setMaterialViewStyle` working as it does today.

The style of this container lives in private fields such as `mTitleColor`, `mIconBackground` and `mCtaElevation`. At runtime the one public way to change them is `setMaterialViewStyle`, whose own comment says that it copies every value into the fields. That suits a host that owns a complete theme, but it does not suit a host that wants to alter one colour and leave the rest alone.

The awkward part is the other ten values. An `IMaterialViewStyle` has eleven getters here, and the caller has to answer each of them. Because the fields are private, the caller cannot ask the container what it currently uses. It either repeats the values from its layout in code or invents replacements.

Suppose the layout gives a CTA elevation that resolves to 8 pixels, and the host passes a style whose title colour is red and whose `getCTAElevation` returns 0 because the host did not think about it. Under the present code `mCtaElevation` goes from 8 to 0 along with the title change. If that style also returns null from `getIconBackground`, an icon background set in the layout disappears too. With a setter for the title colour alone, `mTitleColor` becomes red, while `mCtaElevation` stays at 8 and `mIconBackground` keeps its drawable.

Assigning the field is not enough on its own. The style object passed to `createMaterialView` does read the fields on every call, but nothing tells the material view to ask again. A view that has already drawn its title would probably keep the old colour until something else made it read the style. So each setter has to hand the view a style after changing the field, just as `setMaterialViewStyle` does now.

There is a second reason to hand the style over. Once a host has called `setMaterialViewStyle` on an existing view, that view has been given the host's object, not the one that reads our fields. A later change to `mTitleColor` would then be invisible to it, even if it read its style again. Passing our own style object after each single change covers this case, because the fields already hold the copied values from the host's style plus the new one.

For that I need the field-reading style object outside `getMaterialView`, where it is currently an anonymous argument that nobody else can reach. I make it a property, `mCurrentStyle`, with the same eleven getters returning the same fields, and pass that property to `createMaterialView`. A newly created view therefore receives the same answers as before. The getters only run when they are called, so it does not matter that the property is initialised before the constructor body has loaded the defaults.

I considered building a fresh snapshot style on every change instead. That would need another class holding the same eleven values, and it would drop the useful property that the style always reports the current fields. One long-lived object is simpler and matches how the first creation already works.

I also considered a single method with eleven optional parameters. It would forward the style only once when several parts change, but it reads poorly from Java, and for nullable drawables it makes "leave alone" and "clear" easy to confuse. Separate setters follow the habit of Android views and keep that distinction plain: not calling a setter leaves the part alone, and passing null clears a background. The cost is that a host changing three parts passes the style on three times, which I accept, because a host replacing everything at once still has `setMaterialViewStyle`.

The names follow the XML attributes, for example `setAdTitleTextColor` for `adTitleTextColor` and `setCtaElevation` for `ctaElevation`. The prefix also avoids a trap: a plain `setBackground` would override the platform method on `View` and change the container itself. `setAdBackground` keeps the ad's background separate from the frame's own background.

The setters take resolved values, not resource ids. Colours are colour ints, as the style getters already return, and the elevation is in whole pixels, the unit the `ctaElevation` attribute is resolved to. Accepting an `Int` that might be either a colour or a resource id would invite mistakes, so the comments state the units.

None of the setters takes an `IArmada`, so none of them can create the material view. Before creation, the safe call on `mMaterialView` in `applyCurrentStyle` does nothing, and the value simply waits in its field. When the first call with an `IArmada` arrives, `createMaterialView` receives `mCurrentStyle`, which reports that value. If creation yields nothing and a later call tries again, the same object is passed, so earlier changes are not lost.

`setMaterialViewStyle` keeps its behaviour, including forwarding the caller's own object instead of ours. A host may have a style whose getters change over time, and I do not want to break that. The one consequence to know is that a single-part setter called afterwards replaces that object with `mCurrentStyle`, whose other ten values are the ones copied when the host's style was set. `FluytManagerImpl` calls `setMaterial` with a material, a template name and an `IArmada`, and that signature does not change.

Several comments need care because they would become incomplete or false. The comment on `setRootViewCached` says that every public method except `setMaterialViewStyle` creates the view, which stops being true once the setters exist, so it should speak of the methods that take an `IArmada`. The notes on the icon and title bar backgrounds and on the elevation attribute should also mention the new ways to change those values.

A test should use a fake `IArmada` whose material view records the styles it receives. It should set one value before creation and check that the style given to `createMaterialView` reports it beside the original others. It should then set another after creation and check that exactly one style is forwarded, with ten values unchanged. A third case should pass a custom style first and then change one colour, expecting the custom values to survive. One thing remains to be checked against the real `IMaterialView`: after the first setter call it is handed the same object again, so its `setMaterialViewStyle` must read the values anew and not skip an identical reference.

@@ -3,8 +3,9 @@
  * drawables, shimmer and elevation settings. Construction loads built-in resource defaults and
  * then lets XML attributes override them. The first call that passes an IArmada creates the
  * material view with an IMaterialViewStyle that reads this class's fields each time it is asked,
- * and caches the view; later armada arguments are ignored. setMaterialViewStyle can update those
- * fields before or after the view is created.
+ * and caches the view; later armada arguments are ignored. setMaterialViewStyle replaces all of
+ * those fields at once, and the setters named after the XML attributes replace one each. Both work
+ * before or after the view is created.
  */
 package com.gardavio.android.armada.compat
 
@@ -39,7 +40,7 @@
     private var mCtaBackground: Drawable? = null
     /**
      * The icon and title bar backgrounds have no resource default. They stay null unless an XML
-     * attribute or setMaterialViewStyle provides one.
+     * attribute, setMaterialViewStyle or their own setter provides one.
      */
     private var mIconBackground: Drawable? = null
     private var mTagDrawable:Drawable? = null
@@ -47,6 +48,56 @@
     private var mTitleBarBackground:Drawable ?= null
     private var mCtaShimmer = false
     private var mCtaElevation = 0
+
+    /**
+     * Reads the fields on every call instead of copying them, so it always reports the current
+     * style. The material view is created with it and receives it again when one value changes.
+     */
+    private val mCurrentStyle: IMaterialViewStyle = object : IMaterialViewStyle {
+        override fun getTitleTextColor(): Int {
+            return mTitleColor
+        }
+
+        override fun getTitleBackground(): Drawable? {
+            return mTitleBarBackground
+        }
+
+        override fun getCTATextColor(): Int {
+            return mCtaColor
+        }
+
+        override fun getDescriptionTextColor(): Int {
+            return mDescriptionColor
+        }
+
+        override fun getBackground(): Drawable? {
+            return mBackground
+        }
+
+        override fun getCTABackground(): Drawable? {
+            return mCtaBackground
+        }
+
+        override fun getIconBackground(): Drawable? {
+            return mIconBackground
+        }
+
+        override fun getTagBackground(): Drawable? {
+            return mTagDrawable
+        }
+
+        override fun getTagTextColor(): Int {
+            return mTagTextColor
+        }
+
+        override fun getCTAElevation(): Int {
+            return mCtaElevation
+        }
+
+        override fun shimmerEnabled(): Boolean {
+            return mCtaShimmer
+        }
+    }
 
     /**
      * Construction from code still runs init, with null attributes, so the resource defaults
@@ -124,7 +175,8 @@
             mCtaShimmer = array.getBoolean(R.styleable.ArmadaViewCompat_ctaShimmer, false)
 
             // The elevation must reference a dimension resource, which is resolved to whole
-            // pixels. Without a resource id it stays 0.
+            // pixels. Without a resource id it is 0 until setCtaElevation or setMaterialViewStyle
+            // changes it.
             mCtaElevation = dimenFromStyle(
                 resources,
                 array.getResourceId(R.styleable.ArmadaViewCompat_ctaElevation, 0),
@@ -180,53 +232,8 @@
 
     private fun getMaterialView(armada: IArmada): IMaterialView {
         if (this.mMaterialView == null) {
-            // The style object reads the fields on every call instead of copying them, so it
-            // reports the values set later through setMaterialViewStyle.
-            this.mMaterialView = armada.createMaterialView(object : IMaterialViewStyle {
-                override fun getTitleTextColor(): Int {
-                    return mTitleColor
-                }
-
-                override fun getTitleBackground(): Drawable? {
-                    return mTitleBarBackground
-                }
-
-                override fun getCTATextColor(): Int {
-                    return mCtaColor
-                }
-
-                override fun getDescriptionTextColor(): Int {
-                    return mDescriptionColor
-                }
-
-                override fun getBackground(): Drawable? {
-                    return mBackground
-                }
-
-                override fun getCTABackground(): Drawable? {
-                    return mCtaBackground
-                }
-
-                override fun getIconBackground(): Drawable? {
-                    return mIconBackground
-                }
-
-                override fun getTagBackground(): Drawable? {
-                    return mTagDrawable
-                }
-
-                override fun getTagTextColor(): Int {
-                    return mTagTextColor
-                }
-
-                override fun getCTAElevation(): Int {
-                    return mCtaElevation
-                }
-
-                override fun shimmerEnabled(): Boolean {
-                    return mCtaShimmer
-                }
-            })
+            // Style values set before this point are already in the fields that mCurrentStyle reads.
+            this.mMaterialView = armada.createMaterialView(mCurrentStyle)
 
             // If the created material view has no View, nothing is added, but the material view is
             // still cached. Width and height are copied from this container's layout params.
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Like every public method here except setMaterialViewStyle, this creates the material view on
-     * first use.
+     * Like every public method here that takes an IArmada, this creates the material view on first
+     * use. The style methods never create it.
      */
     fun setRootViewCached(cache: Boolean, armada: IArmada) {
         getMaterialView(armada).setRootViewCached(cache)
@@ -256,7 +263,7 @@
     /**
      * Copies every value into the fields, which also feed the style object of any view created
      * later. The style is forwarded to the existing view if one was created; this method never
-     * creates one.
+     * creates one. The setters below change a single value and keep all the others.
      */
     fun setMaterialViewStyle(style: IMaterialViewStyle) {
         mTitleColor = style.getTitleTextColor()
@@ -274,6 +281,80 @@
     }
 
     /**
+     * Each setter below matches the XML attribute of the same name. Colors are color ints, not
+     * resource ids.
+     */
+    fun setAdTitleTextColor(color: Int) {
+        mTitleColor = color
+        applyCurrentStyle()
+    }
+
+    fun setAdDescriptionTextColor(color: Int) {
+        mDescriptionColor = color
+        applyCurrentStyle()
+    }
+
+    fun setAdCtaTextColor(color: Int) {
+        mCtaColor = color
+        applyCurrentStyle()
+    }
+
+    fun setAdTagTextColor(color: Int) {
+        mTagTextColor = color
+        applyCurrentStyle()
+    }
+
+    /**
+     * Sets the background of the ad, not of this container. Here and in the other drawable
+     * setters, null clears the drawable and does not bring back the resource default.
+     */
+    fun setAdBackground(background: Drawable?) {
+        mBackground = background
+        applyCurrentStyle()
+    }
+
+    fun setAdCtaBackground(background: Drawable?) {
+        mCtaBackground = background
+        applyCurrentStyle()
+    }
+
+    fun setAdIconBackground(background: Drawable?) {
+        mIconBackground = background
+        applyCurrentStyle()
+    }
+
+    fun setAdTag(background: Drawable?) {
+        mTagDrawable = background
+        applyCurrentStyle()
+    }
+
+    fun setAdTitleBarBackground(background: Drawable?) {
+        mTitleBarBackground = background
+        applyCurrentStyle()
+    }
+
+    fun setCtaShimmer(enabled: Boolean) {
+        mCtaShimmer = enabled
+        applyCurrentStyle()
+    }
+
+    /**
+     * Takes the elevation in whole pixels, not a dimension resource id.
+     */
+    fun setCtaElevation(elevation: Int) {
+        mCtaElevation = elevation
+        applyCurrentStyle()
+    }
+
+    /**
+     * Hands the current fields to the material view if it exists. This also replaces a style
+     * object forwarded earlier by setMaterialViewStyle, which would not report the new value.
+     */
+    private fun applyCurrentStyle() {
+        mMaterialView?.setMaterialViewStyle(mCurrentStyle)
+    }
+
+    /**
      * Returns whatever the material view's setMaterial reports for this placement.
      */
     open fun setMaterial(material: IEmbeddedMaterial, placementId: String, armada: IArmada): Boolean {
